The login test claims that a session is dead on the server after logout, but it only retries that session as a cookie. A logout that left the same value usable as a bearer token would still pass. The remembered login is covered even less: only the lifetime of its cookie is checked, at the tail of an unrelated scenario, and that session is never used or logged out. Logout should be shown to end ordinary and remembered sessions alike, in both forms, with the remembered login failing or passing on its own. All existing checks stay.

The comment after the logout call says that a 401 on reuse means the session has ended on the server and not only in the client. The line under it sends the session only as the SESSION_COOKIE cookie. The same string is also accepted after Bearer in the Authorization header, as the call to /v2/users/ with the user's id shows. So the conclusion is wider than the evidence: one of two ways in is tried, and the other is assumed.

Take a server that refuses the cookie after logout but still honours the token. Under the present lines the delete gives 204, the cookie request gives 401, and the test goes green. With the bearer form tried as well, the last request gets 200 where 401 is expected, and the test fails as it should. For a server that really ends the session, both requests give 401 and the outcome is the same as today. I don't know of such a fault in the service; the flaw is that this test would not notice it.

A 401 only means something if the same request worked a moment earlier. The bearer form is currently used on paths under /v2/users/, while the request I want to repeat after logout is /v2/user. If that path refused bearer tokens for some other reason, the new refusal check would pass without proving anything. So I first ask for /v2/user with the bearer token while the session is live, and expect 200 and the same id that login returned. The filter probably treats both forms alike on every path, but this check makes that explicit.

The remembered login has a related gap. Its response is reduced at once to a Max-Age number, and the session value is thrown away. Nothing shows that the session works, nothing shows that logout ends it, and it stays open when the test finishes. A long-lived session is the one where a logout that does not take hold matters most, so it deserves the same treatment as the ordinary one.

It also sits in the wrong place. The lifetime check runs only if everything before it in adminLogsInSeesUsersAndLogsOut has passed, so a broken logout hides whether the cookie lifetime is right, and a wrong lifetime is reported under a name that says nothing about it. I give it its own test, which does its own login and depends on nothing from the first. The request, the bounds and the message stay as they are: 2592000 seconds still passes, and 2505600, exactly 29 days, still fails because the lower bound is strict.

Both tests then need the same closing sequence: log out, retry as cookie, retry as bearer. I could write it out twice, but then one copy could lose a form again, which is the very gap I'm closing. One small private helper keeps the three requests together and carries the comment about the server side. I considered one helper for the live checks too, but the first test compares the id from its login body, and I'd rather not assume that the /v1/login body has the same shape. For the remembered session I compare defaultEmailAddress with the administrator's address instead, a field /v2/user is already expected to return.

Logout itself stays a cookie request to /v2/logout, as it is now. Logging out with only a bearer token would be a further question about the service, and nothing here establishes the answer, so I leave it alone. The remembered session comes from /v1/login but is used and ended under /v2; since the cookie name is shared, that should work, though it still has to be confirmed by running the test against the application.

The description at the top of the class already promises both forms and an end at logout, without saying that the two go together. I tighten it to say that the session must stop working in both forms, and that this holds for a remembered session too. No import is needed, since everything used is already in the file. What the tests should pin down is simple: before logout, each session opens the account as cookie and as token; after logout, it opens it as neither.

@@ -1,7 +1,8 @@
 /*
  * Exercises login, session use and logout over HTTP against the running Quarkus application. A
- * session got by basic authentication is checked as both a cookie and a bearer token, and it must
- * stop working after logout. Wrong, partial or absent credentials must get 401.
+ * session got by basic authentication, remembered or not, is checked as both a cookie and a bearer
+ * token, and it must stop working in both forms after logout. Wrong, partial or absent credentials
+ * must get 401.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -37,20 +38,36 @@
         given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).get("/v2/user").then().statusCode(200)
                 .body("id", equalTo(userId))
                 .body("defaultEmailAddress", equalTo(TestServicesConfigProvider.ADMIN_EMAIL));
+        // The bearer form must work on this path while the session lives, or its refusal after
+        // logout would prove nothing.
+        given().header("Authorization", "Bearer " + session).get("/v2/user").then().statusCode(200)
+                .body("id", equalTo(userId));
         given().header("Authorization", "Bearer " + session).get("/v2/users/" + userId).then().statusCode(200)
                 .body("name", equalTo("Administrator"));
         // A random UUID names no user, so an authenticated caller gets 404 here rather than 401.
         given().header("Authorization", "Bearer " + session).get("/v2/users/" + UUID.randomUUID()).then().statusCode(404);
 
-        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).delete("/v2/logout").then().statusCode(204);
-        // Reusing the same session after logout must give 401, so the session has ended on the
-        // server and not only in the client.
-        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).get("/v2/user").then().statusCode(401);
+        assertLogoutEndsSession(session);
+    }
+
+    @Test
+    void rememberedSessionLastsThirtyDaysAndEndsOnLogout() {
+        var login = given().auth().preemptive().basic(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD)
+                .contentType("application/json").post("/v1/login?rememberMe=true").then().statusCode(200)
+                .extract();
+        String session = login.cookie(PollenRestApiRequestFilter.SESSION_COOKIE);
+
+        // A remembered session opens the account in both forms, like any other.
+        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).get("/v2/user").then().statusCode(200)
+                .body("defaultEmailAddress", equalTo(TestServicesConfigProvider.ADMIN_EMAIL));
+        given().header("Authorization", "Bearer " + session).get("/v2/user").then().statusCode(200)
+                .body("defaultEmailAddress", equalTo(TestServicesConfigProvider.ADMIN_EMAIL));
+        // Its long life must not outlast a logout.
+        assertLogoutEndsSession(session);
 
         // The bounds accept a Max-Age above 29 days and up to 30 days in seconds, 30 × 86400 =
         // 2592000, so a short delay between issuing and reading the cookie does not fail the test.
-        long maxAge = given().auth().preemptive().basic(TestServicesConfigProvider.ADMIN_EMAIL, TestServicesConfigProvider.ADMIN_PASSWORD)
-                .contentType("application/json").post("/v1/login?rememberMe=true").then().statusCode(200).extract().detailedCookie(PollenRestApiRequestFilter.SESSION_COOKIE).getMaxAge();
+        long maxAge = login.detailedCookie(PollenRestApiRequestFilter.SESSION_COOKIE).getMaxAge();
         assertTrue(maxAge > 29 * 86400 && maxAge <= 30 * 86400, "a remembered session's cookie lasts 30 days, not " + maxAge);
     }
 
@@ -70,4 +87,12 @@
         given().get("/v2/user").then().statusCode(401);
         given().header("Authorization", "Bearer not-a-token").get("/v2/user").then().statusCode(401);
     }
+
+    private static void assertLogoutEndsSession(String session) {
+        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).delete("/v2/logout").then().statusCode(204);
+        // Reusing the same session after logout must give 401 in both forms, so the session has
+        // ended on the server and not only in the client.
+        given().cookie(PollenRestApiRequestFilter.SESSION_COOKIE, session).get("/v2/user").then().statusCode(401);
+        given().header("Authorization", "Bearer " + session).get("/v2/user").then().statusCode(401);
+    }
 }
